The rank detail page can show the wrong login or subscription state. The activity passes both to the page as soon as an event arrives, even when no page has loaded yet, the load has failed, or a different document has since replaced the page. Those updates vanish. A retry from the error layout also asks for the page with the user values read when the screen opened.

Every finished load of the rank site's pages should show the latest known state. Logging out or switching account must not bring back the old account's state. Updates should wait while another site is showing, and a retry should use the current user.

The activity tells the H5 page about login and subscription changes by loading a small JavaScript call, subChangeTog, into the web view. Both event handlers do this at once, and their only condition on the view is that webView is not null. Neither asks whether a document that can receive the call is present. That missing question is the cause of everything here.

The clearest case is the opening of the screen. initViews creates the web view, then registers with EventBus, and both subscriptions are sticky, so the last events are delivered during registration. The page itself is requested only afterwards, in initData. The handlers therefore run their script in an empty view, and the load that follows starts a new document that never hears of it.

Take an AccountEvent whose account has uid 7, already posted before the screen opens. Today the handler loads "javascript: subChangeTog(0,0,7)" during registration, nothing defines that function yet, and the rank page then loads without the call. With the new code the uid is recorded during registration, and the same text is sent once the page has finished loading.

The same loss happens later in the visit. An event that arrives while the error layout is up goes to a failed page, and the retry replaces that page. An event that arrives while the user has followed a link goes to the linked document, and when the user steps back, the rank page may come back in an older condition. A single queue emptied at the first load would cover only the opening, so I want the state kept for the whole visit.

So I keep the latest state, not a list of undelivered scripts. A small nested class, RankPageState, holds one login uid and one subscribed flag per event.text value. A queue would need rules about what to drop and would replay outdated steps: subscribe followed by unsubscribe for column 12 would send both. With a map, the second event overwrites the first and only the final value goes out.

The other half is knowing when the page can listen. A pageReady flag goes false in initData and in onPageStarted, and turns true in onPageFinished. The handlers always record, and call the page directly only while the flag is true. When it turns true, the recorded state is sent in full. An event during a live page still reaches it immediately with the same script text as now, so that path keeps its behaviour.

I set the flag only when pageFinished is true, which is the same condition that shows the web container instead of the error layout. A first load that fails therefore leaves the state waiting for the retry. I leave the pageFinished and loadFailed logic as it is; if a later failed document does receive the call, nothing is lost, because the state is kept and the next finished document gets it again.

onPageFinished can fire more than once for a document, and on some engines perhaps also after a javascript: load. Sending the state from every such callback could then loop. The check on !pageReady prevents that: the flag is set before the script goes out, and only a new onPageStarted or a new initData clears it. I also never set it to false in onPageFinished, so a stray callback with an odd URL cannot silence a live page.

The flag also depends on isPageOrigin, the check postUserInfoToHtml relies on to recognise pages with the scheme and host of pageUrl. subChangeTog belongs to the rank site, so a page from elsewhere has no use for it. The visible difference is that an event arriving while such a page is open now waits until the user is back. If the rank address ever redirects permanently to another host, the updates would never be sent; that is probably not the case, but it is worth checking with whoever runs the H5 side.

Account changes need care once state is remembered. An AccountEvent without an account sends nothing today, and that stays, but it must clear the recorded uid, or the next document would be told the old user is logged in. The subscription flags belong to that user too, so they are dropped when a recorded uid gives way to a different one or to none. Going from no uid to a uid keeps them, because at registration the two sticky events can come in either order and the OptionEvent must survive.

For the full send I join the calls into one script, login first. With uid 7, and column 12 reported with flag false, a finished page receives "javascript: subChangeTog(0,0,7);subChangeTog(12,2,0)". Today the same two events before the load produce two scripts in an empty view and nothing on the page. One load avoids depending on how the engine treats several javascript: loads in quick succession. If nothing is recorded, no script is loaded at all.

The retry has a related gap. pageUrl carries the uid from userParams, and it is assembled once in initViews, so someone who logs in while the error layout is up and then taps it requests the page with the earlier values. I move the assembly into its own method that initData calls, which covers the first load and every retry. The address keeps its parameters and their order. The app cache check moves with it because it reads pageUrl, and it still runs before the load. The two clients are now installed directly after the view is attached.

One limit remains. An OptionEvent does not say which account it belongs to, so a sticky one left over from a previous user would now reach the page, where before it was lost by accident. The sticky subscription says the last event is meant to arrive, so I follow that; whether the posting side removes it when the account changes still has to be checked. NavigationHelper starts this activity by class and the view binding uses layoutError and onClick, and none of those change.

RankPageState has no Android dependency, so plain unit tests can pin down the rules: nothing recorded gives an empty string; uid 7 plus 12 false gives the joined text above; a second event for 12 replaces the first; a repeated uid 7 keeps the flags; uid 8 or no uid after 7 drops them. On a device I would check that an event during loading appears when the page finishes, that going back from a linked page restores the state, and that a retry after login carries the new uid.

@@ -1,16 +1,19 @@
 /*
  * Shows a rank detail H5 page inside an X5 WebView, with a URL built from the rank id in the
  * bundle plus session, device and theme values. initViews picks the theme color, creates and
- * attaches the web view, builds pageUrl and installs the two clients; initData then loads it, and
- * tapping the error layout runs that load again. The web client uses pageFinished and loadFailed
- * to switch between the page and the error layout, and it intercepts login, column and external
- * links. Sticky EventBus events and onResume push login and subscription state into the page
- * through JavaScript calls, and onDestroy reports how long the page was viewed.
+ * attaches the web view and installs the two clients; initData then builds pageUrl and loads it,
+ * and tapping the error layout runs that load again. The web client uses pageFinished and
+ * loadFailed to switch between the page and the error layout, and it intercepts login, column and
+ * external links. Sticky EventBus events record login and subscription state in pageState, which
+ * is pushed through JavaScript calls whenever a page of the rank site has finished loading and on
+ * each change while it is shown. onResume posts the user info after a login request, and
+ * onDestroy reports how long the page was viewed.
  */
 package com.tallalia.webview.subscribe.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -52,6 +55,8 @@
 import com.tallalia.webview.welcome.presenter.ClientInfoPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +105,16 @@
     private boolean needUserInfoPost = false; // 需要向h5提交userinfo吗，用户登录回调表示
     private String pageUrl = "";
     /**
+     * True while a finished page of the rank site is loaded, so that its JavaScript functions can
+     * be called. Every new load clears it until that load has finished.
+     */
+    private boolean pageReady = false;
+    /**
+     * Latest login and subscription state. It is kept for the whole visit, because each newly
+     * loaded document has to be told again.
+     */
+    private final RankPageState pageState = new RankPageState();
+    /**
      * Start of the visit in whole seconds since the epoch; onDestroy uses it to compute the
      * reported duration.
      */
@@ -156,12 +171,21 @@
         } else {
             themeColorValue = getResources().getColor(R.color.theme_color);
         }
-        // The web view must exist before registering, because sticky events are delivered at
-        // registration and their handlers call into webView.
+        // Sticky events are delivered at registration. No page is loaded at that point, so their
+        // handlers only record the state, and it is pushed once the page has finished loading.
         createWebview();
         EventBus.getDefault().register(this);
         flWebView.addView(webView);
 
+        webView.setWebViewClient(new SubRankingWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Builds pageUrl from the rank id and the current session, device and theme values, and
+     * adjusts the app cache to it. A retry after a login thus asks for the page of the new user.
+     */
+    private void preparePageUrl() {
         userParams = CommonParams.getUserParams();
         pageUrl = "https://h5.webcloud.example/api/".replace("api/", "");
         pageUrl = pageUrl + "subscribe/subRankDetail?sid=" + userParams.get("sid");
@@ -172,15 +196,15 @@
         // App cache is switched off only when the URL does not contain "webcloud".
         if (pageUrl != null && !pageUrl.contains("webcloud"))//老项目的H5无域名后缀不走缓存
             webView.getSettings().setAppCacheEnabled(false);
-
-        webView.setWebViewClient(new SubRankingWebViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
     protected void initData() {
-        // Retries from the error layout also come through here. The headers come from
-        // WebViewHelper, with the web view's current URL as the referrer.
+        // Retries from the error layout also come through here, so the URL is built anew for each
+        // load. State changes are only recorded until that load has finished. The headers come
+        // from WebViewHelper, with the web view's current URL as the referrer.
+        pageReady = false;
+        preparePageUrl();
         webView.loadUrl(pageUrl,WebViewHelper.buildRefererHeaders(webView.getUrl()));
     }
 
@@ -272,13 +296,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshLoginInfo(EventMessages.AccountEvent event) {
-        // Because the subscription is sticky, the last AccountEvent arrives right at registration.
-        // With an account, the page's subChangeTog gets the user id as its third argument, e.g.
-        // uid 7 gives "subChangeTog(0,0,7)".
+        // Because the subscription is sticky, the last AccountEvent arrives right at registration,
+        // before any page is loaded. The user id is therefore always recorded, and the page is
+        // called directly only when it is ready. An event without an account clears the recorded
+        // id and calls nothing.
         Logger.d(activityName, activityName + "-refreshLoginInfo-" + (event.account != null ? event.account.getNickName() : null));
-        if (event.account != null && webView != null) {
-            String script = "javascript: subChangeTog(0,0," + event.account.getUid() + ")";
-            webView.loadUrl(script,WebViewHelper.buildRefererHeaders(webView.getUrl()));
+        String uid = event.account != null ? String.valueOf(event.account.getUid()) : null;
+        pageState.setLoginUid(uid);
+        if (uid != null && pageReady) {
+            callPage(RankPageState.loginCall(uid));
         }
     }
 
@@ -287,11 +313,32 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshSubStatus(EventMessages.OptionEvent event) {
-        if (event != null && webView != null) {
-            // event.text becomes the first argument, and flag true maps to 1 while false maps to
-            // 2; e.g. text 12 with flag false gives "subChangeTog(12,2,0)".
-            String script = "javascript: subChangeTog(" + event.text + "," + (event.flag ? 1 : 2) + ",0)";
-            webView.loadUrl(script,WebViewHelper.buildRefererHeaders(webView.getUrl()));
+        if (event != null) {
+            // Recorded in any case; a page that is still loading gets it when it has finished.
+            String text = String.valueOf(event.text);
+            pageState.setSubStatus(text, event.flag);
+            if (pageReady) {
+                callPage(RankPageState.subStatusCall(text, event.flag));
+            }
+        }
+    }
+
+    /**
+     * Sends everything recorded in pageState to the page that has just finished loading.
+     */
+    private void pushPageState() {
+        String calls = pageState.buildCalls();
+        if (!StringUtils.isEmpty(calls)) {
+            callPage(calls);
+        }
+    }
+
+    /**
+     * Runs JavaScript calls in the current page.
+     */
+    private void callPage(String calls) {
+        if (webView != null) {
+            webView.loadUrl("javascript: " + calls, WebViewHelper.buildRefererHeaders(webView.getUrl()));
         }
     }
 
@@ -330,6 +377,13 @@
             super(ReaderApplication.getInstace().getApplicationContext(),SubRankingLinkDetailsActivity.this);
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new document knows nothing of earlier calls, so it has to be told again.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             // A load counts as finished only if no connection-type error was recorded. Once
             // loadFailed is set, every later onPageFinished keeps the error layout until onClick
@@ -340,6 +394,12 @@
                 showError(false);
             } else {
                 showError(true);
+            }
+            // The state goes out once per loaded document. pageReady is set first, so a further
+            // onPageFinished for the same document does not send it again.
+            if (pageFinished && !pageReady && isPageOrigin(s)) {
+                pageReady = true;
+                pushPageState();
             }
             SubRankingLinkDetailsActivity.this.webView.canGoBack();
         }
@@ -456,6 +516,10 @@
         }
     }
 
+    /**
+     * True when url has the same scheme and host as pageUrl, i.e. when it is a page of the rank
+     * site, which is the one that defines the JavaScript functions called from here.
+     */
     private boolean isPageOrigin(String url) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(pageUrl)) {
             return false;
@@ -497,4 +561,65 @@
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
     }
+
+    /**
+     * The login and subscription state that the rank page has to show, and the JavaScript calls
+     * that tell the page about it. Only the latest value of each is kept.
+     */
+    static class RankPageState {
+        private String loginUid;
+        /**
+         * Subscribed or not, keyed by the text of the OptionEvent.
+         */
+        private final Map<String, Boolean> subStatus = new LinkedHashMap<>();
+
+        /**
+         * Records the logged in user, or null for none. Subscriptions belong to the user, so they
+         * are dropped when a known user is replaced. They stay when no user was known before,
+         * because the sticky events may arrive in either order.
+         */
+        void setLoginUid(String uid) {
+            if (loginUid != null && !loginUid.equals(uid)) {
+                subStatus.clear();
+            }
+            loginUid = uid;
+        }
+
+        void setSubStatus(String text, boolean subscribed) {
+            subStatus.put(text, subscribed);
+        }
+
+        /**
+         * All recorded state as one script, login first, e.g.
+         * "subChangeTog(0,0,7);subChangeTog(12,2,0)". Empty when nothing is recorded.
+         */
+        String buildCalls() {
+            StringBuilder calls = new StringBuilder();
+            if (loginUid != null) {
+                calls.append(loginCall(loginUid));
+            }
+            for (Map.Entry<String, Boolean> entry : subStatus.entrySet()) {
+                if (calls.length() > 0) {
+                    calls.append(";");
+                }
+                calls.append(subStatusCall(entry.getKey(), entry.getValue()));
+            }
+            return calls.toString();
+        }
+
+        /**
+         * The user id is the third argument, e.g. uid 7 gives "subChangeTog(0,0,7)".
+         */
+        static String loginCall(String uid) {
+            return "subChangeTog(0,0," + uid + ")";
+        }
+
+        /**
+         * The text is the first argument, and subscribed maps to 1 while not subscribed maps to
+         * 2; e.g. text 12 with false gives "subChangeTog(12,2,0)".
+         */
+        static String subStatusCall(String text, boolean subscribed) {
+            return "subChangeTog(" + text + "," + (subscribed ? 1 : 2) + ",0)";
+        }
+    }
 }
